The membership screen gets a Completed call each time any request from this presenter finishes, and that includes the fire-and-forget event posts. The screen sends two event posts right before it creates a payment order. So the first event post to come back can report "completed" while the order request is still waiting. Whatever the screen does on Completed then runs too early. The screen should hear Completed once, when nothing it started is still in flight, however the event posts and payment requests overlap. A lone request should still report Completed as it does today.

Each of the three requests in this presenter, alipay, checkOrder and buriedPoint, ends its ApiCallback with an onFinish that calls mView.Completed() directly. The header comment states this on purpose: every request, event posts included, finishes with Completed. Taken alone, each request looks fine. The trouble starts when requests overlap, because Completed carries no information about which request finished.

The membership activity creates one presenter and sends buriedPoint("payment_method", payStyle) and buriedPoint("vip_lever", productId) around the point where it calls alipay(productId, source). Later it calls checkOrder with the trade number from the payment response. The event posts are small and their results are thrown away, so they will often return before the order request does. Today the activity gets a Completed for the first event post and believes the screen is idle while alipay is still open. Completed most likely hides a progress indicator or re-enables the pay action. Either one happening early allows a second tap or shows a blank wait.

Take the common sequence. The entrance post has already returned, and the user picks a product. Three requests go out: two event posts and alipay. Under the present lines the view receives three Completed calls. The first one arrives when the quicker event post returns, not when the order does. Under the new lines the presenter counts outstanding requests. The count goes to 1, 2 and 3 as the requests start, drops to 2 and then 1 as the event posts return, and reaches 0 when alipay's onFinish runs. Only then does the view receive Completed, and it receives it exactly once. A single request sent alone, such as checkOrder after the payment SDK returns, still counts 1 to 0 and reports Completed exactly as it does now.

I considered two simpler fixes. The first is to have buriedPoint stop calling Completed at all. That fixes this overlap but keeps the same defect between alipay and checkOrder if they ever overlap. It also goes against the idea that Completed means "all quiet", not "the payment part is quiet". The second is to make the view track requests itself. That would move knowledge of which calls are in flight into the activity, and the presenter is where they start. An outstanding-request counter in the presenter uses the Completed callback that already exists and needs no change to the contract.

The counter is a plain int field, mPendingRequests, next to mView. It has two private helpers. requestStarted increments it and runs just before each addSubscription call. Incrementing before subscribing matters. If addSubscription ever delivered onFinish synchronously, incrementing afterwards would leave the count stuck above zero and skip the Completed. requestFinished decrements it and calls mView.Completed() when it reaches zero. Each of the three onFinish bodies calls requestFinished in place of mView.Completed(). I give requestFinished one extra rule: if the count is already zero, it returns without doing anything. A stray second onFinish for the same request would otherwise drive the count to -1, and the next real burst would then reach zero one request too early.

On threading, the presenter is driven from the activity on the main thread. ApiCallback probably delivers its callbacks there too, as Android request setups normally do. So I keep the field unsynchronized, in the file's existing style of plain fields. If callbacks ran on a worker thread, Completed would already be reaching the view from the wrong thread today, so the counter adds no new assumption there.

The counter depends on onFinish running once per request, after success and after failure alike. The current code already depends on that, since it is the only place Completed is reported. Still, it has to be checked that ApiCallback calls onFinish from its error path as well as its completion path. If the activity is destroyed and its subscriptions are dropped before onFinish arrives, the count stays above zero. The presenter is created in the activity, though, so it is discarded along with the view and nothing carries that stale count forward.

The existing differences in how each request reports are left alone. alipay still sends code 1000 to initSuccess and shows a toast for any other code. checkOrder still reports only failures, through initError. buriedPoint still drops its result and its error. The only thing that changes for the view is when Completed arrives and how many times. Two comments have to be corrected to match. The header sentence about every request finishing with Completed becomes a description of the single Completed sent when the last request in flight finishes. The buriedPoint comment, which says only Completed reaches the view, now says that the event post's finish counts toward Completed without necessarily triggering it.

A test should use a fake view that counts Completed calls and a stubbed apiStores whose responses the test releases by hand. It should check that starting alipay and two buriedPoint calls, then finishing the event posts, produces zero Completed calls, and that finishing alipay afterwards produces exactly one. It should check that a lone checkOrder still produces one Completed on failure, together with its initError. It should check that a failed alipay in the middle of a burst still counts as finished, and that an alipay with a non-1000 code does too. It should also check that a duplicate onFinish after the count has reached zero does not produce a second Completed, and that it does not prevent the next burst from reporting Completed.

Finally, nothing public changes. The constructor, the three MemberContract.Present methods and their parameters stay the same, so every call the activity makes compiles and behaves as it does today, apart from the timing of Completed that this task sets out to fix.

@@ -1,8 +1,8 @@
 /*
  * Sends the payment-order and order-check requests and reports to the membership view. alipay
  * forwards a code-1000 response to initSuccess and shows the message of any other code as a toast.
- * checkOrder reports only failures, through initError. Every request, event posts included,
- * finishes with Completed.
+ * checkOrder reports only failures, through initError. Completed reaches the view once, when the
+ * last request still in flight finishes, event posts included; overlapping requests share it.
  */
 package com.ixdarel.maxb.vr.presenter;
 
@@ -16,6 +16,8 @@
 
 public class MemberPresenter extends BaseSubscription implements MemberContract.Present {
     private final MemberContract.View mView;
+    // Requests sent and not yet finished; Completed is reported only when this drops to zero.
+    private int mPendingRequests;
 
     public MemberPresenter(MemberContract.View view) {
         super(view);
@@ -24,6 +26,7 @@
 
     @Override
     public void alipay(String productId, String source) {
+        requestStarted();
         addSubscription(apiStores.alipay(productId, source), new ApiCallback<ResponBean<UserBean>>() {
             @Override
             public void onSuccess(ResponBean<UserBean> resp) {
@@ -41,7 +44,7 @@
 
             @Override
             public void onFinish() {
-                mView.Completed();
+                requestFinished();
             }
 
         });
@@ -49,6 +52,7 @@
 
     @Override
     public void checkOrder(String orderId, String source, String productId) {
+        requestStarted();
         // Failures of the check still reach initError, so a failed check shows in the view exactly
         // like a failed order creation.
         addSubscription(apiStores.checkOrder(orderId, source, productId), new ApiCallback<ResponBean<UserBean>>() {
@@ -64,7 +68,7 @@
 
             @Override
             public void onFinish() {
-                mView.Completed();
+                requestFinished();
             }
 
         });
@@ -72,8 +76,9 @@
 
     @Override
     public void buriedPoint(String cmd, String source) {
-        // The result and errors of the event post are dropped, and only Completed reaches the
-        // view.
+        requestStarted();
+        // The result and errors of the event post are dropped; its finish only counts toward the
+        // Completed that the view gets once nothing else is in flight.
         addSubscription(apiStores.buriedPoint(cmd, source), new ApiCallback<ResponBean<VrCityBean>>() {
             @Override
             public void onSuccess(ResponBean<VrCityBean> resp) {
@@ -85,9 +90,25 @@
 
             @Override
             public void onFinish() {
-                mView.Completed();
+                requestFinished();
             }
 
         });
     }
+
+    private void requestStarted() {
+        mPendingRequests++;
+    }
+
+    private void requestFinished() {
+        // A late or repeated finish after the count reached zero must not report Completed again
+        // or leave the count below zero for the next requests.
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.Completed();
+        }
+    }
 }
